The MainActivity test only proves half of the launch contract. The dialog case is tried with a completely empty intent, so nothing shows that the product number alone decides it. A launch carrying a location and signature but no product number is never tried. The normal launch is also never checked for the absence of an alert, even though the alert is meant to appear instead of the normal screen. The dialog check also does not confirm that the alert is actually on screen. These gaps should be covered so a regression in the missing-user handling is caught.

Today the test class has two cases. The first launches MainActivity with PRODUCTNO, LOCATION and SIG and checks the title, tabs, list sizes and row clicks. The second launches with a bare `new Intent()` and expects the alert "未正确获取用户信息，请重新进入手机购彩应用". Its comment says the missing PRODUCTNO is what must end in the alert. An empty intent lacks all three extras, though, so the case cannot tell that rule apart from "any missing extra" or "no extras at all".

The sharper case launches with LOCATION and SIG but without PRODUCTNO and expects the same alert. If the activity ever started treating the presence of other extras as good enough, this case would fail while the empty-intent case kept passing. I reuse the "01" and "s" values the first test already uses for those extras, so the only difference from the success launch is the absent product number.

The alert should also be shown instead of the normal screen, and nothing checks the "instead" half. After a complete launch, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that shadow between tests, so a leftover dialog from the other case cannot leak in. I place the `assertNull` right after `assertEquals(MOBILE, Global.mobile)`, where setup and the list checks are done and before the row clicks open other screens. That way it covers the launch path alone.

The existing dialog check only asserts that the latest dialog is non-null and that its message matches. A dialog that was built but never shown would pass that. Since the user has to see it, `isShowing()` should be true too. Two cases now need the same three checks, so I move them into one private helper, `assertMissingUserAlert`. It fetches the dialog once, asserts it is not null, asserts it is showing, and compares the message via `shadowOf(dialog).getMessage()`. That is the same shadow call the current lines already make, just on a local variable instead of a second `getLatestAlertDialog()` call. The message string stays character for character as it is.

I considered a separate test method per missing extra, such as no LOCATION or no SIG with PRODUCTNO present. What the activity does there is probably not the missing-user alert. The only behaviour this file pins down is tied to PRODUCTNO, so guessing at the others would just encode assumptions. One focused case fits the stated rule.

Here is how the two launches compare. The intent `new Intent().putExtra("LOCATION", "01").putExtra("SIG", "s")` has no assertion at all today. With the new case it must produce a showing alert with the message above. The full launch with all three extras currently passes whether or not an alert appears alongside the normal screen. With the new assertion, it fails if `getLatestAlertDialog()` returns anything.

Supporting changes: the helper uses `AlertDialog` as a local type, so `android.app.AlertDialog` has to be imported. `assertNull` and `assertTrue` join the existing static JUnit imports. The file header currently says only that "A launch without these extras must show a dialog". It needs to say that the normal path raises no dialog, and that the alert is expected both for an empty intent and for one carrying location and signature alone. The comment inside `withoutProductNoShowsDialog` stays accurate, because that method still builds an empty intent and still expects the alert.

What the tests should pin down, then: a complete launch raises no alert, and a launch missing PRODUCTNO shows the alert with the exact message, with or without the other two extras. No existing assertion is dropped or loosened. The empty-intent case keeps its not-null and message checks through the helper and gains the showing check.

@@ -2,15 +2,19 @@
  * Launches MainActivity with a product number, a location and a signature, then checks what it
  * builds. This covers the title, the four tabs with the activity each one hosts, the item counts
  * of its grid and lists, and the product number copied into Global.mobile. The second list's rows
- * are clicked to see which screen each opens. A launch without these extras must show a dialog
- * instead.
+ * are clicked to see which screen each opens, and no dialog may appear on that path. A launch
+ * without a product number must show a dialog instead, both when the intent is empty and when
+ * it carries the location and signature alone.
  */
 package com.briteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +51,8 @@
 		assertEquals(2, ((ListView) a.findViewById(R.id.viewTab2)).getAdapter().getCount());
 		assertEquals(4, ((ListView) a.findViewById(R.id.viewTab3)).getAdapter().getCount());
 		assertEquals(MOBILE, Global.mobile);
+		// A complete launch shows the normal screen, so no alert may have been raised on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The second tab's rows: 开奖公告 opens LotteryHistory, 套餐服务 SetBet.
 		ListView tab2 = (ListView) a.findViewById(R.id.viewTab2);
@@ -66,8 +72,24 @@
 		// An empty intent carries no PRODUCTNO, and that must end in an alert instead of the
 		// normal screen.
 		Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("未正确获取用户信息，请重新进入手机购彩应用",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertMissingUserAlert();
+	}
+
+	@Test
+	public void withLocationAndSigButNoProductNoShowsDialog() {
+		// The location and signature alone are not enough: without PRODUCTNO the same alert is
+		// expected as for an empty intent.
+		Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("LOCATION", "01").putExtra("SIG", "s")).setup();
+		assertMissingUserAlert();
+	}
+
+	// Checks that the missing-user alert is up: it exists, is showing and carries the message
+	// that asks the user to enter the application again.
+	private static void assertMissingUserAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("未正确获取用户信息，请重新进入手机购彩应用", shadowOf(dialog).getMessage().toString());
 	}
 }
